The pipeline report's value keys, such as "Stock Sell" or "Released Forecast", are spelled out in two separate places: one decides which amount a cell shows and when, the other decides which tuple the amount comes from. Nothing ties the two together, so a key that is added, renamed or mistyped in only one of them quietly falls back to the inherited behaviour instead of failing. Each key's full meaning should be stated once, with both methods following that statement. Every key must keep today's text, tuple name and future-only rule, and unknown keys must still go to the superclass.

The class answers two questions about a display key. getCellValueString asks which amount to format and whether the cell may be shown at all, while getTupleKeyFromValueKey asks which tuple name the key belongs to. Each answers with its own string switch, and both switches carry the same eight literals: Stock Sell, Short Sell, Released Earnings, Released Forecast, Quote Sell, Quote Earnings, Volume Sell and Volume Earnings.

The weakness lies in how the two fail when they disagree. Both have a default branch that calls the superclass, which is right for keys this class does not own but also catches a key that was meant to be handled and is missing or misspelled. If someone introduces a ninth key in the tuple switch only, its text comes from the inherited formatting. If they introduce it in the formatting switch only, its tuple name comes from the inherited mapping. Neither slip is a compile error, and neither throws in this class.

The formatting switch is also longer than what it says. Its branches come down to two independent facts: whether the amount is sales or earnings, and whether isInFuture has to hold before anything is shown. Stock Sell and Short Sell are sales and future-only, Released Forecast is earnings and future-only, and the other five are unconditional. A reader has to compare seven near-identical blocks to find that out, and the two that differ by a guard are easy to miss.

So I want one row per key holding four things: the display key, the tuple name, the choice of sales or earnings, and the future-only flag. A private nested enum suits this well. The rows are fixed at compile time, the constructor forces every row to supply all four values, and a key can no longer have a format without a tuple name or the reverse. I call it PipelineValue and keep it private, since no other class needs it.

The smaller alternative is to pull the literals out into string constants and leave both switches standing. That removes the spelling risk but not the real one, because a constant can still be used in one switch and forgotten in the other. Two maps, one for names and one for formatting rules, would have the same gap. I prefer the form where an incomplete description does not compile.

For the lookup I use a plain loop over the enum's values, comparing strings. With eight rows a map would add a static initialiser for no visible benefit. The comparison is written as strValueKey.equals on the incoming key rather than the other way round, and that is deliberate. A string switch on null throws NullPointerException today, and calling equals on a null key throws the same exception. Reversing the operands would quietly send null to the superclass, which is a change nobody is asking for.

The formatting stays next to the data. The enum gets a small format method that takes the Tuple and calls Styles.getInstance().CFormat on either getSales or getEarnings. I pass the getter's result straight to CFormat, as the present branches do, so each call keeps the argument it has now and I need no local variable whose type I would have to assume. No new import is needed either, because Styles and Tuple are already in use here.

The isInFuture check stays in getCellValueString and does not move into the enum, because it is an instance method that the model inherits or owns and a nested enum has no model to call it on. The condition becomes: format when the row is not future-only, or when isInFuture is true for the column and tuple. Short-circuiting means isInFuture is still consulted only for the three keys that consult it now. When it is false nothing is assigned, so the string keeps the value it had before the branch, as in the present code.

Take Released Forecast in a column where isInFuture returns false. Today the case is entered, the guard fails and no text is assigned, so the cell stays empty. Under the new lines the lookup finds the row with earnings and the future-only flag set, the condition is false, and again no text is assigned. Where isInFuture returns true and the tuple's earnings are 1250, both versions pass 1250 to CFormat. The tuple name for that key is Forecast before and after.

Quote Sell shows the unconditional side. With sales of 300 and earnings of 40, the present case formats 300 whatever the column is. The new row is marked as sales and not future-only, so isInFuture is never called and 300 is formatted. Quote Earnings on the same tuple formats 40, and both keys map to Quotes. Volume Sell and Volume Earnings work the same way against Volume.

A key outside the eight, say Past Due, makes the lookup return null. Both methods then call their super counterpart with the same arguments as now. The zero check that follows in getCellValueString is left alone, so an inherited result that formats as zero is still caught by it, and the comment on that branch has to keep saying so. Its present wording speaks of keys not listed here, which would point at a switch that is gone, so it should refer to PipelineValue. Matching also stays case-sensitive, since equals compares as the string switch does.

The comment at the top of the file needs the same care. It says that each of the two methods handles a fixed set of display keys, which would suggest two sets. It should say that the keys are listed in PipelineValue and that both methods look them up there, while the part about handing any other key to the superclass remains true.

The outside shape of the class does not move. The constructor keeps its three parameters, both methods keep their signatures and visibility, and the enum is private. Selections, elsewhere in the report, builds the DIRModel of the sum package rather than this one, so it is not touched. Whoever constructs this class probably passes the same kind of arguments, and they are accepted exactly as before.

A test should pin the whole table, since the risk in a rewrite like this is one wrong flag in one row. For each of the eight keys I would use a tuple with different sales and earnings, check the text once with isInFuture true and once with it false, and check the tuple name. Three keys should go blank in the second case and five should not. Beyond that, one unknown key should give the superclass result from both methods, a zero amount should still give no text, and a null key should still throw NullPointerException from getTupleKeyFromValueKey.

@@ -1,7 +1,8 @@
 /*
  * Adapts the aging-summary DIR model to the pipeline report: it formats the pipeline's own value
  * keys, maps them to tuple names, and links each cell to the pipeline detail page.
- * getCellValueString and getTupleKeyFromValueKey each handle a fixed set of display keys and hand
+ * PipelineValue lists the display keys that are handled here. getCellValueString and
+ * getTupleKeyFromValueKey both look a key up there and hand
  * any other key to the superclass. getCellPageURI builds the same link shape for any populated
  * cell, switching between distributor and manufacturer parameters by summary kind.
  */
@@ -19,6 +20,48 @@
 
 public class DIRModel extends ingen.oasis.invoices.awi.reports.pat_aging.sum.DIRModel {
 
+    // One row per display key: the key, its tuple name, whether it shows sales (otherwise
+    // earnings), and whether it is shown only where isInFuture holds.
+    private enum PipelineValue {
+        STOCK_SELL("Stock Sell", "Stock", true, true),
+        SHORT_SELL("Short Sell", "Short", true, true),
+        RELEASED_EARNINGS("Released Earnings", "Orders", false, false),
+        RELEASED_FORECAST("Released Forecast", "Forecast", false, true),
+        QUOTE_SELL("Quote Sell", "Quotes", true, false),
+        QUOTE_EARNINGS("Quote Earnings", "Quotes", false, false),
+        VOLUME_SELL("Volume Sell", "Volume", true, false),
+        VOLUME_EARNINGS("Volume Earnings", "Volume", false, false);
+
+        private final String strKey;
+        private final String strTupleKey;
+        private final boolean bSales;
+        private final boolean bFutureOnly;
+
+        PipelineValue(String strKey, String strTupleKey, boolean bSales, boolean bFutureOnly) {
+            this.strKey = strKey;
+            this.strTupleKey = strTupleKey;
+            this.bSales = bSales;
+            this.bFutureOnly = bFutureOnly;
+        }
+
+        // Returns null for a key that is left to the superclass
+        static PipelineValue forKey(String strValueKey) {
+            for (PipelineValue value : values()) {
+                if (strValueKey.equals(value.strKey)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        String format(Tuple t) {
+            if (bSales) {
+                return Styles.getInstance().CFormat(t.getSales());
+            }
+            return Styles.getInstance().CFormat(t.getEarnings());
+        }
+    }
+
     public DIRModel(ingen.oasis.invoices.awi.reports.pat_aging.sum.SummaryBase sb, URIGenerator urig, UserContext context) {
         super(sb, urig, context);
     }
@@ -30,39 +73,14 @@
 
         // A missing tuple leaves str null, and the zero comparison below does not change a null.
         if (t != null) {
-            switch (strValueKey) {
-                case "Stock Sell":
-                case "Short Sell":
-                    if (isInFuture(strColumnKey, t)) {
-                        str = Styles.getInstance().CFormat(t.getSales());
-                    }
-                    break;
-                case "Released Earnings":
-                    str = Styles.getInstance().CFormat(t.getEarnings());
-                    break;
-                case "Released Forecast":
-                    if (isInFuture(strColumnKey, t)) {
-                        str = Styles.getInstance().CFormat(t.getEarnings());
-                    }
-                    break;
-                case "Quote Sell":
-                    str = Styles.getInstance().CFormat(t.getSales());
-                    break;
-                case "Quote Earnings":
-                    str = Styles.getInstance().CFormat(t.getEarnings());
-                    break;
+            PipelineValue value = PipelineValue.forKey(strValueKey);
 
-                case "Volume Sell":
-                    str = Styles.getInstance().CFormat(t.getSales());
-                    break;
-                case "Volume Earnings":
-                    str = Styles.getInstance().CFormat(t.getEarnings());
-                    break;
-                // Keys not listed here use the superclass formatting, and that result is still
-                // blanked if it formats as zero.
-                default:
-                    str = super.getCellValueString(strRowKey, strColumnKey, strValueKey);
-                    break;
+            if (value == null) {
+                // Keys not listed in PipelineValue use the superclass formatting, and that result
+                // is still blanked if it formats as zero.
+                str = super.getCellValueString(strRowKey, strColumnKey, strValueKey);
+            } else if (!value.bFutureOnly || isInFuture(strColumnKey, t)) {
+                str = value.format(t);
             }
         }
         // A zero amount is shown as an empty cell
@@ -76,31 +94,12 @@
     @Override
     protected String getTupleKeyFromValueKey(String strValueKey) {
         String strContent = null;
+        PipelineValue value = PipelineValue.forKey(strValueKey);
 
-        switch (strValueKey) {
-            case "Stock Sell":
-                strContent = "Stock";
-                break;
-            case "Short Sell":
-                strContent = "Short";
-                break;
-            case "Released Earnings":
-                strContent = "Orders";
-                break;
-            case "Released Forecast":
-                strContent = "Forecast";
-                break;
-            case "Quote Sell":
-            case "Quote Earnings":
-                strContent = "Quotes";
-                break;
-            case "Volume Sell":
-            case "Volume Earnings":
-                strContent = "Volume";
-                break;
-            default:
-                strContent = super.getTupleKeyFromValueKey(strValueKey);
-                break;
+        if (value == null) {
+            strContent = super.getTupleKeyFromValueKey(strValueKey);
+        } else {
+            strContent = value.strTupleKey;
         }
         return strContent;
     }
